A nuclear plant catches fire in the very update where it is first seen offline without water. A short water outage, such as a pipe being rebuilt or a pump losing power for a moment, immediately destroys the plant. The player gets no warning and has no chance to react.

The plant should overheat first. If it stays offline without water for three days, it melts down. If water returns, the plant works again, or the plant is gone before then, nothing happens. While any plant is overheating, the disaster should report itself as active, so the danger is visible.

Today `update` takes the plants of the nuclear plant draft and compares each one against `workingPlants`. That list holds the plants that were working, and at least five days old, at the previous update. If a plant is now not working, was in that list, and `hasWater()` is false, `fireDisaster.issue(plant)` runs on the spot. Then the list is rebuilt from the current working state. The whole decision rests on one observation: the moment of going offline. Nothing happens between that moment and the fire.

That is the cause of the harshness. Take a plant that was working at the update on absolute day 100 and is offline and dry at the update on day 101. It burns on day 101, however briefly the water was missing. The transition check in front of it is careful. It only counts a change from working to not working, so an old dry plant that was never working is not torched. But the consequence is still instant.

What I want is a pending state between "went offline without water" and "melt down". A plant enters that state on the same transition that triggers the fire today. It leaves it in one of three ways. It melts down after a fixed number of days. It cools down if water comes back or it works again. Or it is dropped if it no longer exists among the draft's buildings.

I considered encoding this inside `workingPlants`, for example by keeping offline plants in the list a little longer. But the list is cleared and rebuilt every update from `isWorking()` and the plant's age. Its meaning of "was working last time" is exactly what the transition check needs. Overloading it would blur that meaning. A separate map from `Building` to the absolute day it started overheating keeps both ideas clean. The day comes from `date.getAbsoluteDay()`, which the method already reads into `currentDay`. Measuring elapsed days, instead of counting updates, makes the delay independent of how often `update` is called. I use a `LinkedHashMap` so plants that run out of time in the same update are set on fire in the order they started overheating. I store the delay in a `MELTDOWN_DELAY_DAYS` constant of 3, next to the existing five-day age rule in spirit.

The first loop keeps its condition. Only the action changes: instead of issuing the fire, it records the plant with `currentDay`. I add a `containsKey` check so a plant already overheating keeps its original start day. Such a plant cannot really be re-added, since it is not working and so will not be in `workingPlants` next time. The check just makes the start day stable by construction.

A second pass then walks the map with an iterator, so entries can be removed while walking. A plant that no longer appears in `plants` is dropped, since there is nothing left to melt down. This covers demolition and a plant that already burned. A plant for which `hasWater()` or `isWorking()` is true is dropped as cooled down. If neither holds and `currentDay` minus the stored day is at least `MELTDOWN_DELAY_DAYS`, the entry is removed and `fireDisaster.issue(plant)` is called, just as the current code calls it. Removing before issuing means that if the fire somehow leads back into this component, the plant is no longer pending.

Because the second pass runs after the first in the same update, the delay is measured from the update of the transition itself. Redo the example with the new lines. Day 101: the plant goes offline dry, is recorded with 101, and 101 − 101 = 0 is below 3, so no fire. Days 102 and 103 give 1 and 2, still no fire. On day 104 the difference is 3 and the plant melts down if it is still dry and offline. If instead water returns on day 102, `hasWater()` is true at that update and the entry is removed. No fire happens, and the plant rejoins `workingPlants` once it works again. If the delay were ever set to 0, the same-update ordering would reproduce today's immediate fire. That is a useful sanity property.

Once the plant is in the pending state, losing water is not required again. The check is simply "still no water and still not working" on the day the delay runs out. A plant that gets water back for one day and loses it again cools down first. It can only start overheating again after it has been working for a full update, since the transition into the pending state still requires being in `workingPlants`. I think that is the fair reading. Only a sustained outage after a working period leads to a meltdown.

`isActive` currently returns false unconditionally. With a pending state there is now something genuinely in progress, so it returns true while the map is not empty. This is the one change another component would notice. The catastrophe component probably uses it to show or track running disasters. That is the intent, but it still has to be checked that nothing there treats an active disaster in a way that clashes with an overheating plant. `issue`, `issue(int, int)`, `getLocation`, `isAutoEnabled` and `getAutoProbability` stay as they are. The registration under the name "nuclear plant" in the default catastrophe is untouched and still constructs the class the same way.

Saving stays empty and loading still skips every value. The overheating map holds live `Building` references, and there is no stable identifier here to write out. Persisting it would also mean a new stored format, so I leave it out. After a reload, both the working list and the pending plants start empty. A plant that was overheating at save time is forgotten and cannot melt down from that episode. That errs on the harmless side. The header comment describes exactly this behaviour, so I rewrite it to explain the overheating phase, the three-day delay, the ways of cooling down, what a reload loses, and that the disaster is now active while a plant overheats. The javadoc on `workingPlants` says a young plant "cannot melt down yet". It is more accurate now to say it cannot start to overheat yet, because the age rule gates entry into the pending state, not the fire itself. The inline comment in the first loop changes the same way. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the day arithmetic. A plant working on day 100 and dry and offline from day 101 must not burn on days 101 to 103 and must burn on day 104, exactly once. A plant whose water returns on day 102 must never burn and must make `isActive` fall back to false. A plant removed from the draft's buildings while pending must be dropped without a call to the fire disaster. A plant younger than five days that goes offline dry must never enter the pending state at all, matching today's age rule.

@@ -1,9 +1,12 @@
 /*
  * Sets a nuclear plant on fire through the city's fire disaster when it stops working while it has
- * no water. Each update checks the plants of the nuclear plant draft against the list of plants
- * that were working, and at least five days old, at the previous update, then rebuilds that list.
- * prepare must run first to find the fire disaster. Nothing is saved or loaded, so the list starts
- * empty after a reload. It never reports itself active, cannot be issued and is not auto-enabled.
+ * no water and gets no water back in time. Each update checks the plants of the nuclear plant draft
+ * against the list of plants that were working, and at least five days old, at the previous update,
+ * then rebuilds that list. A plant that went offline without water overheats: it melts down once it
+ * has stayed without water for three days, and cools down if it gets water or works again before
+ * that, or if it is gone. prepare must run first to find the fire disaster. Nothing is saved or
+ * loaded, so the list and the overheating plants start empty after a reload. It reports itself
+ * active while any plant overheats, cannot be issued and is not auto-enabled.
  */
 package info.zenromex.theotown.components.disaster;
 
@@ -19,15 +22,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NuclearPlantDisaster extends Disaster {
 
 	/**
 	 * Plants seen working at the last update; a plant built less than five days earlier is left
-	 * out, so it cannot melt down yet.
+	 * out, so it cannot start to overheat yet.
 	 */
 	private List<Building> workingPlants = new ArrayList<>();
+	/**
+	 * Days a plant may stay offline without water before it melts down.
+	 */
+	private static final long MELTDOWN_DELAY_DAYS = 3L;
+	/**
+	 * Plants that went offline without water, with the absolute day on which that happened, in the
+	 * order they started to overheat.
+	 */
+	private Map<Building, Long> overheatingPlants = new LinkedHashMap<>();
 	private Catastrophe catastrophe;
 	private FireDisaster fireDisaster;
 	private BuildingDraft nuclearPlantDraft = (BuildingDraft) Drafts.ALL.get("$nuclearplant00");
@@ -65,13 +80,30 @@
 		long currentDay = date.getAbsoluteDay();
 		for (Building plant : plants) {
 			// Only a change from working to not working counts, so a plant that was never in the
-			// list is never set on fire.
+			// list never starts to overheat.
 			if (!plant.isWorking() && workingPlants.contains(plant)) {
 				// Going offline
-				if (!plant.hasWater()) {
-					// Have no water: Melt down
-					fireDisaster.issue(plant);
+				if (!plant.hasWater() && !overheatingPlants.containsKey(plant)) {
+					// Have no water: Start to overheat
+					overheatingPlants.put(plant, currentDay);
 				}
+			}
+		}
+		// Cool down or melt down the overheating plants
+		Iterator<Map.Entry<Building, Long>> it = overheatingPlants.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Building, Long> entry = it.next();
+			Building plant = entry.getKey();
+			if (!plants.contains(plant)) {
+				// Torn down or already gone: Nothing left to melt down
+				it.remove();
+			} else if (plant.hasWater() || plant.isWorking()) {
+				// Water is back: Cooled down in time
+				it.remove();
+			} else if (currentDay - entry.getValue() >= MELTDOWN_DELAY_DAYS) {
+				// Still no water after the delay: Melt down
+				it.remove();
+				fireDisaster.issue(plant);
 			}
 		}
 		// Remember current working state
@@ -83,7 +115,7 @@
 
 	@Override
 	public boolean isActive() {
-		return false;
+		return !overheatingPlants.isEmpty();
 	}
 
 	@Override
